Anchor hides or obscures several failures. `connect` can have its link refused, yet the caller is told nothing. `hasConnectedDependent` dies with a NullPointerException when a dependent has no opposite anchor, although that is a normal case. The AssertionErrors from `canConnect` and `getOwnerAnchor` carry only a type name, so nobody can tell which widget or link was involved.

Callers of `connect` should learn whether the link was made, without a refusal becoming an exception. Dependents without an opposite should simply not count as connected. The assertion messages should identify the operation, the type and the widgets.

I see three separate spots where this class meets a failure and handles it badly, and they share one effect: whoever is debugging a layout gets too little to go on. One failure is swallowed, one surfaces as the wrong exception, and one surfaces as the right exception with almost no content. They all concern links between anchors, so I treat them as one piece of work.

The swallowed one is `connect`. It passes its two arguments on to `connectTo` with -1 and no forcing, and its own comment says that `canConnect` can refuse the link. But the method is void and drops the result, so a refused link looks exactly like a made one. The widget then ends up placed as if the constraint had never been asked for, and nothing points back to the call that failed.

The obvious strict answer is to throw from `connect` on refusal. I decide against it. Existing callers have been able to ask for a disallowed link and carry on, and some of them probably do so without knowing. Turning that into an exception would break layouts that work today. Handing back the boolean that `connectTo` already produces is enough: a statement that ignores the value still compiles from source and does the same thing, and a caller that cares can now check. The one cost is that the method's descriptor changes, so any separately compiled code that calls it has to be rebuilt.

That makes the meaning of the boolean part of the contract, so `connectTo` needs it written down. True covers both a link made and a null target, which resets the anchor. False means only that the rules refused the link, and then the earlier target and margins stay as they were. I want that last point stated, because a caller that sees false has to know whether it is holding a half-changed anchor. With a null target, `connect` therefore answers true, which reads correctly: the request to have no target was carried out.

The wrong exception is in `hasConnectedDependent`. The loop calls `anchor.getOwnerAnchor().isConnected()` on each dependent, while `getOwnerAnchor` deliberately returns null for side indexes 0 and 5 to 8. Take a single dependent whose side index is 5: the present line calls `isConnected` on null and throws a NullPointerException. With the result held in a local and tested first, that dependent is passed over, the loop ends, and the answer is false. For a dependent with side index 1 whose owner's `right` anchor has a target, both forms return true.

Mixed dependents are the nastier case. If one has side index 5 and another has a connected opposite, the present code returns true or throws depending on which one the iterator yields first. Skipping the null makes the answer true in either order. I considered making `getOwnerAnchor` throw for those sides instead, but null is its established answer there and other code probably tests for it. So I keep the null and spell out in the comment beside it that it is an ordinary result which callers have to allow for.

The thin exception is the AssertionError in the two default branches. Both use only `RetrofitBuilder.typeName(type)` as the message. That does not say which widget owns the anchor, which of the two operations failed, or, in `canConnect`, what the other end of the link was. The switch actually runs on the side index, and that number is missing as well, even though it is the value that matched no case.

Suppose an anchor of type 12 on a widget named icon gets side index 11 and is checked against a type 2 anchor on a widget named title. Today the message is just whatever name belongs to 12. With the fuller text it begins "Cannot check a link to type 2 on widget title: no rule for anchor type 12", then gives the type name in brackets, "side index 11" and "on widget icon". From `getOwnerAnchor` the same anchor gives "Cannot find the opposite anchor", followed by the same details.

Both branches should build this text in one place so that they cannot drift apart, and a small private method returning the error lets each branch keep its explicit `throw`, which the compiler needs to see that `getOwnerAnchor` cannot fall off its end. The exception class stays AssertionError, since an unhandled type is still a programming mistake. I keep the type name in the text because it is what the message offers now. It remains to be checked that `typeName` copes with a type it does not know; the present branches depend on that equally.

Tests should pin `connect` returning true for an allowed pair and for null, and false for a disallowed pair with the previous target and margin still in place. For `hasConnectedDependent` I want a dependent with no opposite on its own, expecting false, and one beside a dependent whose opposite is connected, expecting true. If an unhandled type can be constructed in a test, the message should be checked for both widget names and the raw type number, not for its full wording.

@@ -103,13 +103,25 @@
 						if (toType != 6 && toType != 8 && toType != 9) break;
 						return false;
 					default:
-						throw new AssertionError(RetrofitBuilder.typeName(type));
+						throw unhandledType("check a link to type " + toType
+								+ " on widget " + toOwner.debugName);
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Connects this anchor to another one, or resets it when the target is null.
+	 *
+	 * @param target the anchor to connect to, or null to reset this anchor
+	 * @param margin the margin to apply; negative values are stored as 0
+	 * @param goneMargin the margin to apply when the target's widget is gone, or -1 for none
+	 * @param forceConnect true to skip the canConnect check
+	 * @return true if the link was made or the anchor was reset; false if canConnect refused the
+	 *         link, in which case the earlier target and margins stay as they were
+	 * @throws AssertionError if the link is checked and this anchor's type has no rule
+	 */
 	public final boolean connectTo(Anchor target, int margin, int goneMargin, boolean forceConnect) {
 		if (target == null) {
 			reset();
@@ -165,7 +177,8 @@
 			case 6:
 			case 7:
 			case 8:
-				// Side indexes 0 and 5 to 8 have no opposite anchor.
+				// Side indexes 0 and 5 to 8 have no opposite anchor. That is an ordinary result and
+				// not an error, so callers have to allow for null.
 				return null;
 			// the owner's anchor on the opposite side
 			case 1:
@@ -177,7 +190,7 @@
 			case 4:
 				return owner.top;
 			default:
-				throw new AssertionError(RetrofitBuilder.typeName(type));
+				throw unhandledType("find the opposite anchor");
 		}
 	}
 
@@ -197,7 +210,10 @@
 			while (iter.hasNext()) {
 				Anchor anchor = (Anchor)iter.next();
 				// True as soon as one dependent's opposite anchor on its own widget has a target.
-				if (anchor.getOwnerAnchor().isConnected()) return true;
+				// A dependent without an opposite anchor cannot be connected there, so it is
+				// skipped and the remaining ones still count.
+				Anchor opposite = anchor.getOwnerAnchor();
+				if (opposite != null && opposite.isConnected()) return true;
 			}
 			return false;
 		}
@@ -247,8 +263,29 @@
 		return owner.debugName + ":" + RetrofitBuilder.typeName(type);
 	}
 	
-	public final void connect(Anchor target, int margin) {
+	/**
+	 * Connects this anchor to another one if canConnect allows it. A refused link is reported
+	 * through the result only; it does not throw.
+	 *
+	 * @param target the anchor to connect to, or null to reset this anchor
+	 * @param margin the margin to apply; negative values are stored as 0
+	 * @return true if the link was made or the anchor was reset, false if the link was refused
+	 */
+	public final boolean connect(Anchor target, int margin) {
 		// No gone margin and no forcing, so canConnect can refuse the link.
-		connectTo(target, margin, -1, false);
+		return connectTo(target, margin, -1, false);
+	}
+
+	/**
+	 * Builds the error for an anchor whose type none of the cases in a switch covers. The side
+	 * index is included because it is the value the switches test.
+	 *
+	 * @param action what was being attempted, worded to follow "Cannot"
+	 * @return the error for the caller to throw
+	 */
+	private AssertionError unhandledType(String action) {
+		return new AssertionError("Cannot " + action + ": no rule for anchor type " + type
+				+ " (" + RetrofitBuilder.typeName(type) + "), side index "
+				+ RetrofitBuilder.toSideIndex(type) + ", on widget " + owner.debugName);
 	}
 }
